When a push message's ids are only partly usable, the notification still opens the app with some of them, and the intent can carry ids that do not belong together. Two cases do this. A swimmer id of "12" with a meet id of "x" leaves only the swimmer id on the intent. A JSON body that lacks its "body" key still sets the meet and swimmer ids from the JSON, while the raw JSON is shown as the text. The meet and swimmer ids should be used as a pair or not at all. A JSON body should count only when it is complete. A bad event id should only drop the event id.

Today showMessage takes the meet, swimmer and event ids from the bundle. When the swimmer id key is absent, it falls back to a JSON object in the body. If meetId and meetSwimmerId are not null, it converts them to numbers and puts them on the intent as EXTRA_MEET_SWIMMER_ID, EXTRA_MEET_ID and, when present, EXTRA_EVENT_ID. The notification is shown either way. Only an empty body stops it.

The weakness is that both steps apply values one at a time, and they stop at the first failure without undoing what came before. The comments above each step say so outright. In the JSON step, meetId is assigned, then meetSwimmerId, then eventId, then body. Each getString throws on a missing key, so whatever came earlier stays assigned. In the extras step, putExtra for the swimmer id runs before Long.valueOf(meetId) is tried. A bad meet id therefore leaves the swimmer extra on the intent alone.

A swimmer id without its meet is probably meaningless to whatever MainActivity does with these extras, since the two come as a pair in every message. The same goes for ids taken from a JSON object that was itself malformed enough to leave the raw JSON as the notification text. The notification looks broken and yet opens the app as if it had a proper target. There is also a knock-on effect. The PendingIntent uses the body as its action, request code 0 and FLAG_UPDATE_CURRENT, so a repeat of the same text replaces the extras of the existing intent. A half-filled set of extras can therefore spill onto an older notification with the same text.

Take a message whose bundle has meetSwimmerId "12", meetId "x" and body "Final results". Under the present lines, the JSON fallback is skipped and knownMessage stays true. Long.valueOf("12") succeeds and EXTRA_MEET_SWIMMER_ID is set. Long.valueOf("x") then throws, the catch logs "Cannot convert parameter", and the intent goes out with the swimmer id only. Under the new lines, both ids are converted before anything is put on the intent. The meet id fails, so neither extra is set and the notification opens MainActivity plainly. The error is still logged with the same text.

Now take a bundle with no meetSwimmerId, eventId "3", and the body {"meetId":"5","meetSwimmerId":"7"}. Under the present lines, meetId becomes "5", meetSwimmerId "7", and eventId becomes null through optString. Then getString("body") throws. body stays the raw JSON text, and since both ids are set, knownMessage is true. The notification shows the JSON text but opens with meet 5 and swimmer 7. Under the new lines, the four values are first read into locals, and the outer variables are replaced only after the last getString has succeeded. Here the body key is missing, so nothing is replaced. meetSwimmerId stays null, no extras are set, and the text is the raw JSON as before.

For the JSON step, I keep the structure and the try/catch that already logs "Cannot parse body as JSON object". Only the assignments move behind locals. I could drop the catch and test each key with has() first, but that would mean a second copy of the required-key rules. getString already enforces them, and the partial assignment is the only thing wrong with the current approach. eventId stays optional and is still read with optString("eventId", null). When the object is complete, the outcome is exactly what it is today: all four values come from the JSON, including a null eventId that replaces a bundle value.

For the extras, I add a small private static helper that turns one id string into a Long. It returns null for a null input, and for a value that does not parse it logs "Cannot convert parameter" with the exception and returns null. The extras block then converts the swimmer and meet ids, and sets both only when both are non-null. Only inside that branch does it convert the event id and set EXTRA_EVENT_ID if that worked. I pass the Long objects to putExtra exactly as Long.valueOf handed them over before. That keeps the same putExtra overload and the same stored value, so anything reading these extras sees the same types.

I keep the event id outside the all-or-nothing rule on purpose. The present code already treats it as optional. It logs "eventId is null" but does not clear knownMessage, and it wraps the put in its own null check. A bad event id reached last in the try block, so today it already leaves the meet and swimmer extras in place and drops only the event. That outcome is reasonable and stays. What changes is that the event id is never added when the pair is missing, though that was already impossible in practice, since an earlier failure jumped to the catch.

I considered moving the number parsing up into the null checks so that knownMessage would also cover non-numeric ids. That would change the order of the log lines and would convert ids even for messages that are dropped for an empty body. Doing the conversion inside the existing knownMessage branch keeps the early return and every existing log line where they are. The only difference in logging is that a message with several bad ids now logs one "Cannot convert parameter" per bad meet or swimmer id instead of stopping at the first.

Edge cases. A null eventId returns null from the helper without any log, matching the existing eventId != null check, which also skipped it silently at this point. A null body on the JSON path still throws inside the JSON try and is logged. The empty-body return after it is untouched. A JSON object whose "body" value is an empty string is now applied whole, and then stops at the empty-body check just as it does today. Whitespace around digits still fails to parse, because I pass the string to Long.valueOf unchanged. Accepting it would be a separate change.

The comments need mending, since three of them describe the partial behaviour as fact. The header comment says ids that parse as numbers go into the extras. It will instead say that the pair goes in only together, and that the JSON object replaces the bundle values only when it holds every required key. The comment above the JSON step gets a new explanation. The "Extras put before a bad number stay" comment goes away with the block it described. The note that a message without ids is still shown widens to include ids that are not numbers.

Callers are unaffected in their calls. The intent service, the job service and the push test all construct MessageNotifier with a context and a bundle and call showMessage. Neither the constructor nor showMessage changes signature, and showMessage still catches everything. The notification id, title, text, action and PendingIntent flags are all computed exactly as before. Only the extras on the intent differ, and only for messages whose ids were partly unusable.

A test should pin down three things. First, with swimmer "12" and meet "x" in the bundle, the content intent carries no EXTRA_MEET_SWIMMER_ID and no EXTRA_MEET_ID. Second, with both ids valid and eventId "e1", the two meet extras are present and EXTRA_EVENT_ID is absent. Third, with a JSON body missing its "body" key, the intent has no meet extras and the text is the raw JSON. Reading the intent back probably goes through the posted notification's content intent, as the existing push test likely does already.

A fourth case is worth keeping as a guard on unchanged behaviour. A complete JSON body with string ids should still yield all three extras and show the inner body text, confirming that moving assignments behind locals did not alter the happy path.

@@ -1,7 +1,10 @@
 /*
  * Turns the data bundle of a push message into a system notification that opens MainActivity. The
  * meet, swimmer and event ids come from bundle keys, or from a JSON object in the body when the
- * swimmer id key is absent. Ids that parse as numbers go into the intent's extras. The body text
+ * swimmer id key is absent; the JSON object replaces them only when it holds every required key.
+ * The meet and swimmer ids go into the intent's extras together, and only when both parse as
+ * numbers. The event id joins them only when it parses too, and on its own it only drops its own
+ * extra. The body text
  * becomes both the notification text and, through its hash code, the notification id. All work
  * after the input check runs inside a catch that logs any exception, so showMessage does not
  * throw.
@@ -74,6 +77,22 @@
 	}
 
 
+	/**
+	 * Converts an id sent as text. Returns null for a missing id, and null after logging for an id
+	 * that is not a number, so the caller can decide for the ids as a whole whether to use them.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			Log.e("a", "Cannot convert parameter", ex);
+			return null;
+		}
+	}
+
 	public void showMessage() {
 		if (context == null || data == null || data.isEmpty() || notificationManager == null) {
 			return;
@@ -88,19 +107,24 @@
 			String body = data.getString("body");
 			boolean knownMessage = true;
 
-			// meetId, meetSwimmerId and body must be in the JSON. The first missing one throws and
-			// ends the parse, so values read before it are kept and later ones are not. For
-			// example, a body with meetId only sets meetId, but meetSwimmerId stays null and body
-			// stays the raw text.
+			// meetId, meetSwimmerId and body must be in the JSON. They are read into locals and
+			// replace the bundle values only after every required key has been read, so an
+			// incomplete object changes nothing. For example, a body with meetId and meetSwimmerId
+			// but no body key leaves meetId, meetSwimmerId, eventId and body as the bundle gave them.
 			if (meetSwimmerId == null) {
 				// check body JSON message
 				try {
 					JSONObject jsonObject = new JSONObject(body);
 
-					meetId = jsonObject.getString("meetId");
-					meetSwimmerId = jsonObject.getString("meetSwimmerId");
-					eventId = jsonObject.optString("eventId", null);
-					body = jsonObject.getString("body");
+					String jsonMeetId = jsonObject.getString("meetId");
+					String jsonMeetSwimmerId = jsonObject.getString("meetSwimmerId");
+					String jsonEventId = jsonObject.optString("eventId", null);
+					String jsonBody = jsonObject.getString("body");
+
+					meetId = jsonMeetId;
+					meetSwimmerId = jsonMeetSwimmerId;
+					eventId = jsonEventId;
+					body = jsonBody;
 
 				} catch (Exception e) {
 					Log.w("a", "Cannot parse body as JSON object", e);
@@ -110,7 +134,8 @@
 
 			if (meetId == null) {
 				Log.w("a", "meetId is null");
-				// A message without these ids is still shown, just without extras.
+				// A message without these ids, or with ids that are not numbers, is still shown,
+				// just without extras.
 				knownMessage = false;
 			}
 
@@ -139,16 +164,20 @@
 			);
 
 			if (knownMessage) {
-				try {
-					// Extras put before a bad number stay: with swimmer id "12" and meet id "x",
-					// only EXTRA_MEET_SWIMMER_ID is set.
-					targetIntent.putExtra("EXTRA_MEET_SWIMMER_ID", Long.valueOf(meetSwimmerId));
-					targetIntent.putExtra("EXTRA_MEET_ID", Long.valueOf(meetId));
-					if (eventId != null) {
-						targetIntent.putExtra("EXTRA_EVENT_ID", Long.valueOf(eventId));
+				// The meet and swimmer ids only mean something together, so both must convert
+				// before either becomes an extra: with swimmer id "12" and meet id "x", neither is
+				// set. A bad event id only leaves out EXTRA_EVENT_ID.
+				Long meetSwimmerIdValue = parseId(meetSwimmerId);
+				Long meetIdValue = parseId(meetId);
+
+				if (meetSwimmerIdValue != null && meetIdValue != null) {
+					targetIntent.putExtra("EXTRA_MEET_SWIMMER_ID", meetSwimmerIdValue);
+					targetIntent.putExtra("EXTRA_MEET_ID", meetIdValue);
+
+					Long eventIdValue = parseId(eventId);
+					if (eventIdValue != null) {
+						targetIntent.putExtra("EXTRA_EVENT_ID", eventIdValue);
 					}
-				} catch (NumberFormatException ex) {
-					Log.e("a", "Cannot convert parameter", ex);
 				}
 			}
 
